When a recorded step types into a password field, the recorder table shows the typed text in clear. Only steps whose raw action is already TypeSecureText are masked. Password entries should be masked in the table too, so secrets never appear on screen during recording.

In the display block of doParsing, the table row for a non-checkbox, non-radio step is built from mapedaction, which comes from mapkeyForRecorder(action, tag, value). Masking applies only when mapedaction equals "TypeSecureText". The comment above that check says mapkeyForRecorder never produces that name, so masking happens only when the recorder already sent TypeSecureText. A plain setValue on an input whose type is "password" goes through mapkeyForRecorder with the element's tag. That tag is probably "INPUT" rather than an input type, so the call lands in the final else and returns TypeTextOnEditBox. The row then shows the real password.

The block already reads the element's type into a local, defaulting to an empty string, so the signal is at hand. I do not want to change mapkeyForRecorder to return TypeSecureText for passwords. That mapping is shared with StepWiseRecorder and with the action written into the output JSON, so it would change the produced keyword steps. This is only a display concern. I widen the masking condition to also cover type "password" when the mapped keyword is TypeTextOnEditBox. That keeps clicks on a password field showing their empty data as today. The asterisk loop moves into a small private helper that returns one asterisk per character, so the condition stays readable. The stale comment is rewritten to match.

Edge cases: an empty value masks to an empty string. type is never null in that block because it starts as "". Nothing changes in the JSON that doParsing returns: the datas array still carries the real value, which playback needs. The image caption keeps the keyword text, and the tag passed to mapkeyForRecorder is unchanged. A test should pin that a setValue with tag "INPUT", type "password" and data "secret" still outputs TypeTextOnEditBox-free behaviour in the returned array (action stays "setValue", data "secret"), while the recorded table row value is "******".

Example: today, action "setValue", tag "INPUT", type "password", data "secret" gives a row of TypeTextOnEditBox with "secret". With the change it gives TypeTextOnEditBox with "******". A raw TypeSecureText step with data "abc" shows "***" both before and after.

@@ -192,6 +192,18 @@
 	 */
 	private static String capitalize(String line) {
 		return Character.toUpperCase(line.charAt(0)) + line.substring(1);
+	}
+
+	/**
+	 * Returns one asterisk per character of value, so "abc" becomes "***". Used for recorder table
+	 * rows whose typed text must not be shown.
+	 */
+	private static String mask(String value) {
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			masked.append('*');
+		}
+		return masked.toString();
 	}
 
 	/**
@@ -500,15 +512,13 @@
 					}
 					
 						RecordedData recordeddata=null;
-						// mapkeyForRecorder never produces TypeSecureText itself, so this holds
-						// only when the raw action already is that name. The row then shows one
-						// asterisk per character, for example "abc" becomes "***".
-						if(mapedaction.equals("TypeSecureText")){
-							String astk="";
-							for(int ask=0;ask<value.length();ask++){
-								astk=astk+"*";
-							}
-							 recordeddata=new RecordedData(mapedaction, orobject.getString("logicalname"),astk);
+						// mapkeyForRecorder never produces TypeSecureText itself, so that name
+						// comes only from the raw action. Text typed into a password field is
+						// masked as well. The row then shows one asterisk per character, for
+						// example "abc" becomes "***". The output data keeps the real value.
+						if(mapedaction.equals("TypeSecureText")
+								|| (type.equals("password") && mapedaction.equals("TypeTextOnEditBox"))){
+							 recordeddata=new RecordedData(mapedaction, orobject.getString("logicalname"),mask(value));
 						}else{
 							// Click keywords show no data in the table.
 							if(mapedaction.toLowerCase().startsWith("click")){
